AccordionAttributes exists so that an accordion's settings can be gathered once, passed to the composable and reused. Today an instance can be built, but nothing that receives one can get the title, icons, flags, background colour, callbacks or content back out, so the class fails at its stated purpose. Code that holds an instance should be able to read all ten values exactly as they were supplied, without being able to reassign them. Constructing an instance must keep working as it does now. The documentation should say what each value is and that it is read-only.

The class documentation says AccordionAttributes makes accordion properties easier to pass to the composable and reuse. The constructor contradicts that, because all ten parameters are declared `private var`. In Kotlin a private member of a class is accessible only inside that class, so a composable that receives an instance has no way to ask for `title`, `expanded` or `content`. The values go in and stay in.

The cause is purely the visibility modifier. The constructor already stores everything under sensible names and types, and the file comment says equals, hashCode and toString all walk those fields. What is missing is read access for the code that has to draw the accordion, so the fix belongs in the constructor declarations and not in any new machinery.

There are two ways to open the fields. Dropping only `private` would leave public `var` properties, and then any holder could change `title` or `expanded` on a shared instance. That is harmful here because equality and hashing depend on the same fields: an instance placed in a hash set and then modified could no longer be found there. It would also invite code to flip `expanded` in place, and a plain property assignment does not tell Compose that anything has changed. Declaring each parameter as `val` gives the read access that is needed and nothing more. I also prefer this to ten separate getter functions, which would repeat names that the constructor already has.

Take an instance built with `title = "Details"`, `leftIcon = null` and `expanded = true`. At present the expression `attributes.title` in a composable does not compile, because `title` is private, and `attributes.expanded` fails in the same way. With `val` parameters, `attributes.title` gives "Details", `attributes.leftIcon` gives null and `attributes.expanded` gives true. An assignment such as `attributes.expanded = false` is still rejected by the compiler, now because the property is read-only.

The callbacks and the content block matter as much as the plain values. If `onExpandedChange` is a lambda that stores its argument, `attributes.onExpandedChange(true)` cannot be written outside the class today, whereas afterwards it calls that lambda with true. `content` keeps its type `@Composable ColumnScope.() -> Unit`, so a composable can invoke it inside a `Column` by passing the column's scope as the receiver. The nullable `leftIcon` stays `Painter?`, and the reader has to handle null. A `val` helps there too, since Kotlin can smart-cast it after a null check within the same module, which it refuses to do for a mutable property.

Existing construction sites are not affected. The parameter names, their types and their order all stay the same, so both positional and named arguments keep compiling. No default values appear, so every argument is still required. The comparison in equals starts with the same `this === other` check. What callers gain is ten readable properties, which also become getters for any Java code in the project.

The written description has to move with the code. The file comment states that all ten fields are private, which would become false, so it should say instead that callers can read them and that none can be reassigned after construction. The class documentation is also the right place to describe each property now that they are part of the public surface, and to explain that showing a toggled state means building a new instance. I keep the entry for `backgroundColor` to what the type says, an Int, because whether callers pass a packed colour or a resource id still has to be checked at the place that draws it.

A test should build one instance with distinct values and assert that each of the ten properties returns what was passed, using the same object for the painters and lambdas. It should include a case with a null `leftIcon`, and it should invoke `onExpandedChange` and `onInfoClick` through the instance to confirm that the supplied lambdas run. A small composable that renders `content` from an instance would cover the actual use.

@@ -1,8 +1,9 @@
 /*
  * Bundles an accordion's title, optional left icon, expand and collapse icons, expanded and
  * info-icon flags, an Int background colour, two callbacks and a ColumnScope content block into
- * one value object. All ten fields are private. equals, hashCode and toString walk them in the
- * same order, so instances that compare equal also hash alike.
+ * one value object. Callers can read all ten fields, and none can be reassigned after
+ * construction. equals, hashCode and toString walk them in the same order, so instances that
+ * compare equal also hash alike.
  */
 package com.quadevel.designsystem.compose.data
 
@@ -14,19 +15,33 @@
  * A class to hold the properties for the Accordion Compose.
  *
  * This class simplifies the management of Accordion properties, making it easier to pass them to the composable and reuse them.
+ *
+ * Every property is read-only: the composable reads the values from the instance but cannot reassign them.
+ * To show a different state, such as a toggled [expanded], build a new instance.
+ *
+ * @property title The title of the accordion.
+ * @property leftIcon The optional icon on the left, or null for no icon.
+ * @property expandIcon The icon for expanding the accordion.
+ * @property collapseIcon The icon for collapsing the accordion.
+ * @property expanded Whether the accordion is expanded.
+ * @property showInfoIcon Whether the info icon is shown.
+ * @property backgroundColor The background colour, as an Int.
+ * @property onExpandedChange The callback for a change of the expanded state, called with the new state.
+ * @property onInfoClick The callback for a click on the info icon.
+ * @property content The content block of the accordion, which runs in a [ColumnScope].
  */
 
 class AccordionAttributes(
-    private var title: String,
-    private var leftIcon: Painter?,
-    private var expandIcon: Painter,
-    private var collapseIcon: Painter,
-    private var expanded: Boolean,
-    private var showInfoIcon: Boolean,
-    private var backgroundColor: Int,
-    private var onExpandedChange: (Boolean) -> Unit,
-    private var onInfoClick: () -> Unit,
-    private var content: @Composable ColumnScope.() -> Unit
+    val title: String,
+    val leftIcon: Painter?,
+    val expandIcon: Painter,
+    val collapseIcon: Painter,
+    val expanded: Boolean,
+    val showInfoIcon: Boolean,
+    val backgroundColor: Int,
+    val onExpandedChange: (Boolean) -> Unit,
+    val onInfoClick: () -> Unit,
+    val content: @Composable ColumnScope.() -> Unit
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
